The storage manager creates the image, update, download and http cache folders under the app's root folder on external storage, but it offers no way to see how much space they use or to free it. Nothing is ever removed: quitting the app leaves everything in place. A settings screen that wants to show "cache size" and offer a "clear cache" button has nothing to call.

The manager should report the bytes taken by the re-creatable cache (images and http cache) and empty those folders on request. The folders themselves stay. The update and download folders, the startup behaviour and quit behaviour do not change.

Today the class only builds paths. `getCacheFilePath` joins `FileUtil.getSDPath(ctx)`, the root name `DCDC_DRIVER` and a separator. Each public getter appends one folder name and a trailing separator and hands the result to `FileUtil.createNewFile`, which probably creates the folder and returns the path. `createFilePaths` runs four of those getters at application creation, and `clearOnApplicationQuit` is empty. Once something lands in these folders, for example avatars under `image` or responses under `httpCache`, the class has no way to measure it or remove it.

Two of the folders hold data that can be fetched again. `image` is described as the place for avatars and background pictures, and `httpCache` holds cached HTTP data. Both can be thrown away without losing anything the user made. The `update` folder is different: it is where a version update lands, and deleting an installer while it downloads or before install would break the update flow. The `download` folder holds things the user chose to download. So I keep the clearable set to `image` and `httpCache` only and record that choice in one private constant array, `CLEARABLE_FOLDERS`, next to the folder name constants. Size and clearing then walk the same list and cannot drift apart.

I add two public static methods next to the getters, matching their static style and `Context ctx` parameter: `getCacheSize(Context ctx)` returns a `long` byte count, and `clearCache(Context ctx)` empties the clearable folders and returns `true` only when every deletion succeeded. Each builds its folder as `new File(getCacheFilePath(ctx) + folderName)`. Because `getCacheFilePath` already ends with a separator, that gives, for an SD path of "/sd", the file "/sd/DCDC_DRIVER/image" and "/sd/DCDC_DRIVER/httpCache".

I deliberately do not go through `getCacheImgFilePath` or `getHttpCache` to find the folders. Those call `createNewFile`, and I only know that it is handed a path and returns a String. Relying on its side effects or on the exact shape of its return value would tie the new feature to behaviour I would have to check first. A plain `java.io.File` on the path string needs only the standard library, and `File` is already imported.

The folders themselves stay. `clearCache` deletes the contents of each folder, not the folder, so code that already holds a path from `getCacheImgFilePath` or `getHttpCache` can keep writing there. One case does change for callers: `getUserHeadPath` makes a sub-folder per file name under `image`, such as ".../image/a.png/". Those sub-folders are contents of `image`, so clearing removes them. A caller that cached such a path has to call `getUserHeadPath` again, which goes back through `createNewFile` as before. I think that is right, because those are exactly the avatar files the clear is meant to free.

Two private helpers do the file walking. `getFolderSize` returns `length()` for a plain file and otherwise sums its children recursively. `deleteContents` removes children depth-first: it empties a sub-directory before calling `delete()` on it, since `File.delete` fails on a non-empty directory. Both treat a `null` from `listFiles()` as empty. That covers a folder that does not exist yet, for example when clearing runs before the startup getters, or when storage is unmounted, so neither method throws in those cases. `clearCache` still reports `true` when there was nothing to delete. A failed delete turns the result to `false`, but the walk goes on, so one locked file does not keep the rest from being removed.

As an example, take an SD path "/sd" where `image` holds one file of 1200 bytes and `httpCache` holds two files of 300 and 500 bytes. Today nothing can report or reclaim those 2000 bytes. With the change, `getCacheSize` returns 2000. `clearCache` returns `true`, and a following `getCacheSize` returns 0, while "/sd/DCDC_DRIVER/image" and "/sd/DCDC_DRIVER/httpCache" still exist as empty folders. A 5000-byte file in `update` would not be counted in either call and survives the clear. On a fresh install where neither folder exists, `getCacheSize` returns 0 and `clearCache` returns `true`.

I leave `clearOnApplicationQuit` empty on purpose. Clearing on every quit would throw away the http cache and images that make the next launch fast, and that is a policy decision for the UI, not for the bridge. Its comment stays true but gets one more clause pointing to `clearCache` as the explicit way to free space. The class header comment also gets a sentence saying that the image and http cache folders can be measured and emptied on request. The startup sequence in `createFilePaths`, the folder names and the path format all stay exactly as they are, so anything already stored under the root folder is still found where it was.

For tests I would write into a temporary root laid out like "/sd/DCDC_DRIVER/": files at two nesting levels under `image`, one under `httpCache` and one under `update`. `getCacheSize` should equal the sum of the first two folders only. After `clearCache` returns `true`, both folders should exist and be empty, and the `update` file should be untouched. I would also check the missing-folder case (size 0, clear returns `true`), and that a sub-folder made by `getUserHeadPath` is counted and then removed.

@@ -2,7 +2,8 @@
  * Builds cache folder paths under a fixed root folder beneath FileUtil.getSDPath. Each getter
  * joins the root, a folder name and a trailing separator, passes the path to
  * FileUtil.createNewFile, and returns its result. At application creation, the four folder getters
- * are run once.
+ * are run once. The image and http cache folders can be measured and emptied on request; the
+ * folders themselves are kept.
  */
 package net.fenrito.app.utils.bridge.localstorage;
 
@@ -29,6 +30,9 @@
 
     // http缓存目录名
     private static final String HTTP_DATA = "httpCache";
+
+    // 可清理的缓存目录（更新包与下载目录不在此列）
+    private static final String[] CLEARABLE_FOLDERS = {FOLDER_NAME_IMAGE, HTTP_DATA};
 
     @Override
     public void initOnApplicationCreate() {
@@ -86,7 +90,66 @@
     }
 
     /**
-     * Empty, so nothing under the root folder is removed at quit.
+     * 计算可清理缓存（图片、http缓存）占用的字节数
+     *
+     * @param ctx Context
+     * @return long
+     */
+    public static long getCacheSize(Context ctx) {
+        long size = 0;
+        for (String folderName : CLEARABLE_FOLDERS) {
+            size += getFolderSize(new File(getCacheFilePath(ctx) + folderName));
+        }
+        return size;
+    }
+
+    /**
+     * 清空可清理缓存目录的内容，目录本身保留
+     *
+     * @param ctx Context
+     * @return boolean 全部删除成功返回true
+     */
+    public static boolean clearCache(Context ctx) {
+        boolean success = true;
+        for (String folderName : CLEARABLE_FOLDERS) {
+            success &= deleteContents(new File(getCacheFilePath(ctx) + folderName));
+        }
+        return success;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Empty, so nothing under the root folder is removed at quit; call clearCache to free the
+     * image and http cache folders explicitly.
      */
     @Override
     public void clearOnApplicationQuit() {
